Only the first load of another user's profile has its content checked: name, real-name row, company row, photo count and the two info rows. The reload after a restart, the error view's retry and the screen seen by a viewer without life photos are only checked for visibility. A reload that shows an empty or stale profile, or a retry that reveals a blank screen, would therefore still pass. Every load should be held to the same profile checks, and the error state should be checked to really hide the profile while it shows.

The test class has a single place where it inspects what the profile screen actually shows. That is the opening of openedByAChanceShowsTheProfileAndReportsIt. It checks that accountDetailName and accountDetailContentRealName both read 林晓, and that the company row is not 未认证. It checks that the grid adapter reports 2 photos and that accountDetailMyselfInfo and accountDetailMateInfo each have children. Every other load in the class is judged only by waitForDetail, which waits for scroll_view to become VISIBLE.

That leaves three loads whose content goes unchecked. The first is the reload at the end of the chat test, after pause, stop, restart and resume. The second is the load in the upload-prompt test, where a different viewer, 13800000003, opens user 10001. The third is the retry in the error-view test, which after waitForDetail only asserts that errorView is GONE. In each case, if the activity made scroll_view visible around an empty layout, the test would go green. The reload is exactly where a screen that clears its fields and refills them could get this wrong. The error-view test has a similar hole on the other side: it waits for errorView to be VISIBLE and checks the toast, but never checks that the profile itself stays hidden while the error shows.

I want one shared check that states what "the profile of user 10001 is on screen" means. Each load site can then call it. A static helper next to text and waitForDetail fits the file's shape. It takes the activity, uses the decor view as root the way the first test does, and runs the assertions that test already makes. It also adds errorView being GONE. That last condition is what the retry test already expects after a successful load, so it is not a new claim about the activity; it extends that expectation to every successful load.

I considered folding these assertions into waitForDetail itself. I decided against it. waitForDetail is a wait with a single condition, and the reload test deliberately checks scroll_view's GONE state right before calling it. Mixing assertions into the wait would blur what a timeout means. A separate assert helper keeps waiting and checking distinct, and callers can see both steps.

The helper bakes in the values served for user 10001: the name 林晓 and two photos. Every test in the class opens user 10001, so I name the helper after that user rather than making the name and count parameters. If a second user ever appears, a parameterised version is easy to derive. For now, parameters would only restate the same literals at four call sites.

In the first test, the block of assertions gives way to one call of the helper. The root variable stays, because the rest of that test still uses it for the grid click and the report button. The explanatory comments about the company row and the two-photo grid move into the helper with the assertions. No check is dropped: every assertion that was there is still made, now with errorView added.

At the end of the chat test, after waitForDetail returns from the reload, I assert the profile again. Today the test proves only that scroll_view went GONE and came back. With the helper, it also proves that the reloaded screen again reads 林晓 with two photos. In the upload test I call the helper right after waitForDetail. The viewer differs there, but the profile served is still user 10001's, and the grid click at position 0 already assumes the grid has items.

In the error-view test I add two things. Right after the toast check, I assert that scroll_view is not VISIBLE. The error path should show the error view instead of the profile, and waitForDetail already treats a visible scroll_view as the loaded sign. After the retry, the lone GONE check on errorView becomes a call to the helper. The helper includes that GONE check, so nothing is loosened.

As an example, take a reload that brings scroll_view back with accountDetailName empty. Today the chat test passes. With the change, it fails at the name assertion, expecting 林晓 and getting an empty string. Take instead a consume-false open that shows both the error view and the profile. Today the error-view test passes up to the retry. With the change, it fails right after the toast, because scroll_view is VISIBLE.

The header comment summarises what the tests check, and it currently mentions the profile fields and photo grid only once. I reword it to say that they are checked after every load, including the restart reload and the retry. That keeps the comment true. No names other files might use change: open, waitForDetail and the test methods keep their signatures, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AccountDetailActivity. Each test builds the activity through open, which
  * signs in a viewer and passes the user id, an empty ali id and the consume flag. Tests wait until
- * scroll_view is visible, then check the profile fields and photo grid, the report dialog's toast,
- * the chat intents from the button and from a card, the reload after a restart, the upload prompt
- * for a viewer without life photos, and the error view with its retry. The detail field is shared
- * with tearDown, which destroys whatever open built.
+ * scroll_view is visible, then check the profile fields and photo grid after every load (the first
+ * one, the reload after a restart and the error view's retry), the report dialog's toast, the chat
+ * intents from the button and from a card, the upload prompt for a viewer without life photos, and
+ * the error view itself. The detail field is shared with tearDown, which destroys whatever open
+ * built.
  */
 package com.cydatia.app.module.recommend;
 
@@ -87,10 +88,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openedByAChanceShowsTheProfileAndReportsIt() {
-        AccountDetailActivity activity = open("13800000002", "10001", true);
-        waitForDetail(activity);
+    /**
+     * Checks that the loaded screen is the profile served for user 10001: her name in the header
+     * and the real-name row, a company row other than the unverified label, her two photos in the
+     * grid, filled info rows and no error view. Every test opens 10001, so every load can use it.
+     */
+    private static void assertShowsUser10001(AccountDetailActivity activity) {
         // The decor view is used as root so that lookups cover the whole window.
         View root = activity.getWindow().getDecorView();
         assertEquals("林晓", text(root, R.id.accountDetailName));
@@ -101,6 +104,16 @@
         assertEquals(2, ((GridView) root.findViewById(R.id.accountDetailContentGridView)).getAdapter().getCount());
         assertTrue(((ViewGroup) root.findViewById(R.id.accountDetailMyselfInfo)).getChildCount() > 0);
         assertTrue(((ViewGroup) root.findViewById(R.id.accountDetailMateInfo)).getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+    }
+
+    @Test
+    public void openedByAChanceShowsTheProfileAndReportsIt() {
+        AccountDetailActivity activity = open("13800000002", "10001", true);
+        waitForDetail(activity);
+        assertShowsUser10001(activity);
+        // The decor view is used as root so that lookups cover the whole window.
+        View root = activity.getWindow().getDecorView();
 
         // The viewer has a life photo of his own, so a photo opens the viewer.
         GridView grid = (GridView) root.findViewById(R.id.accountDetailContentGridView);
@@ -162,12 +175,16 @@
         detail.pause().stop().restart().resume();
         assertEquals("reloading", View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
         waitForDetail(activity);
+        // The reloaded screen must show the same profile again, not just a visible scroll_view.
+        assertShowsUser10001(activity);
     }
 
     @Test
     public void aViewerWithoutLifePhotosIsAskedToUploadOne() {
         AccountDetailActivity activity = open("13800000003", "10001", true);
         waitForDetail(activity);
+        // Without life photos of his own the viewer still sees her profile and her two photos.
+        assertShowsUser10001(activity);
         ((GridView) activity.findViewById(R.id.accountDetailContentGridView)).performItemClick(null, 0, 0);
         // This viewer account has no life photo, so clicking position 0 shows a SweetAlertDialog
         // with the upload prompt instead of the photo viewer.
@@ -187,6 +204,8 @@
         AccountDetailActivity activity = open("13800000002", "10001", false);
         waitFor("the error view", () -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals("消耗一次寻觅机会后才能查看Ta的资料", ShadowToast.getTextOfLatestToast());
+        // The error view replaces the profile, so scroll_view must not be visible alongside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
 
         // Opened meanwhile from the topics, the retry finds it open.
         OpenUserInTopicRequest open = new OpenUserInTopicRequest();
@@ -199,6 +218,6 @@
         // error view.
         activity.findViewById(R.id.errorView).performClick();
         waitForDetail(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertShowsUser10001(activity);
     }
 }
